Pressing Back while reading the guide images closes the guide at once, even from the second or third image, so a reader who only wants to see the previous image again loses their place. Back should step to the previous image, just as a right swipe does, and close the guide only when the first image is showing. Swiping must keep working as it does today.

The guide pages live in one ViewFlipper inside one activity, so the system has no idea that there is a page to return to. The class does nothing of its own with the Back key, which leaves the platform default: the activity finishes whichever image is up. The right-fling branch of onFling already holds the behaviour I want. It compares child 0 with the current view and, when they differ, sets the two push-right animations and calls showPrevious. That logic is simply out of reach for anything except a fling.

I move that step into a private method that both inputs use, and let it report whether it moved. onBackPressed then falls through to super only when the answer is false. Copying the animation setup into the Back handler would also work, but the two ways of going back could then drift apart. Calling onFling with invented motion events would be worse: its right-fling branch returns true even on the first page, so Back could not tell whether to close, and it would also write the fling log line.

Take the second image, child 1, as the current view. Today Back finishes the activity; with the change the helper sees that child 0 is not current, flips to child 0 with the push-right animations and returns true, so the activity stays open. A second Back finds child 0 current, gets false and reaches super.onBackPressed, which closes the guide as it does now. For a fling with down at x=100 and up at x=200 the difference is -100, below -10, so the right-fling branch runs as before: from child 1 it shows child 0, from child 0 it moves nothing, and in both cases it logs and returns true. onFling therefore ignores the helper's result on purpose.

The first-page check matters beyond deciding when to close. showPrevious on a ViewFlipper wraps around, so without the check Back on the first image would jump to the last one and the reader could never leave that way. Quick repeated presses are safe too, because the flipper updates its displayed child as soon as showPrevious is called and does not wait for the animation. Closing from the first image still goes through the default handling and does not start LaunchActivity, since Back there means leaving, not finishing the guide. The comment above the addView calls says that onFling finds the first and last pages by index; the first-page check now sits elsewhere, so I reword it.

LaunchActivity opens this screen with a plain intent, and its test calls onFling directly, so that method keeps its signature and results. A test should show the third image, press Back twice and expect child 1 and then child 0 with the activity not finishing, then press once more and expect it to finish. It should also check that a right fling on the first image returns true and leaves child 0 showing.

@@ -45,7 +45,7 @@
 		}
 
 		flipper = (ViewFlipper) findViewById(R.id.splash);// 引导页
-		// Fixed indices 0 to 2 let onFling find the first and last pages. The first page is
+		// Fixed indices 0 to 2 let the paging code find the first and last pages. The first page is
 		// appended: added at index 0 of the empty flipper, it would move the shown page to 1.
 		flipper.addView(createGuideView(R.drawable.bg_guide1));
 		flipper.addView(createGuideView(R.drawable.bg_guide2), 1);
@@ -89,6 +89,30 @@
 		finish();
 	}
 
+	/**
+	 * Moves one page back with the push-right animations. Returns false, and changes nothing,
+	 * when the first page is already showing; showPrevious would wrap to the last page there.
+	 */
+	private boolean showPreviousPage() {
+		if (flipper.getChildAt(0) == flipper.getCurrentView()) {
+			return false;
+		}
+		flipper.setInAnimation(AnimationUtils.loadAnimation(
+				this, R.anim.guide_push_right_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(
+				this, R.anim.guide_push_right_out));
+		flipper.showPrevious();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages like a right fling and closes the guide only from the first.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
@@ -110,13 +134,7 @@
 			return true;
 		} else if (e1.getX() - e2.getX() < -10) {
 			// On the first page a right fling changes nothing, but it still returns true below.
-			if (flipper.getChildAt(0) != flipper.getCurrentView()) {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(
-						this, R.anim.guide_push_right_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(
-						this, R.anim.guide_push_right_out));
-				flipper.showPrevious();
-			}
+			showPreviousPage();
 			AppLogger.error("GuideActivity", "<<<<<<<<<<<<<10");
 			return true;
 		}
